The market lists dictionaries whether or not they are installed, but the flag icons always come out in full color. There is no way to show an entry or a language pair as unavailable, so an installed dictionary and one that is only on offer look identical. The renderer should also be able to produce a grayscale version of the same icon, single flag or overlapping pair, reduced or full size, with the same black border. Existing callers must keep getting exactly the colored icons they get today, and the colored and gray versions must be cached separately.

Today `renderFlagPair` builds a transparent bitmap of 82 by 61 units, scaled by screen density and by 0.29268292 when `reduced` is set. It draws either one flag or two overlapping ones through `drawBitmapWithBorder`, which calls `canvas.drawBitmap(bitmap, x, y, null)` and then strokes a hairline rectangle with the shared `strokePaint`. The flag pixels always go through a null paint, so nothing can alter how they render. The result is cached under a key built from `(reduced ? "SD" : "BD")` plus the two codes. Every output is therefore a full-color flag, and nothing in the rendering path can change that.

For a market screen this is a real gap. The natural way to show that a dictionary is not installed, or not available, is to gray out its icon. A caller could post-process the returned bitmap, but that bitmap is the cached instance that later callers share, as the comment before `bitmapCache.put` says. Recoloring it in place would corrupt the colored icon for everyone, and copying it on every call throws away the point of the cache. The desaturation has to happen here, at render time, and the result has to be cached under its own key.

I add a `grayed` flag alongside `reduced`. The existing three-argument `renderFlagPair`, `renderEntryBitmap` and `createEntryDrawable` stay and pass `false`, so the other code that holds an `IconRenderer` compiles and behaves exactly as before. New overloads take the extra boolean. `renderDictionaryBitmap` keeps calling the colored reduced version. Group icons are not tied to an install state, so I leave them alone.

For the coloring I use a second static `Paint`, next to `strokePaint`, that carries a `ColorMatrixColorFilter` built from a `ColorMatrix` with `setSaturation(0f)`. This is the standard Android way to render a bitmap in grayscale, and it only needs two new imports from `android.graphics`, which the file already uses. Like `strokePaint`, it is set up once in the static block and shared, because it never changes. `drawBitmapWithBorder` gains a `Paint` parameter for the flag. It passes that paint to `drawBitmap` and keeps `strokePaint` for the rectangle, so the border stays a black hairline in both modes. `renderFlagPair` picks `grayPaint` when `grayed` is set and `null` otherwise. The colored path therefore still draws with a null paint, exactly as today.

I considered lowering the alpha instead of desaturating. A half-transparent flag over a transparent background reads poorly on light list rows and makes the overlap of the two flags muddy. Grayscale keeps both flags opaque and the overlap clear. I also considered one filter applied over the whole canvas after drawing. That would gray the border too, which makes no difference for black but ties the border to the flag treatment for no reason. Filtering each flag through its paint is simpler.

The cache key has to separate the two renderings. I build it as `(reduced ? "S" : "B") + (grayed ? "G" : "D")` followed by the codes. For colored icons this yields "SD" and "BD", exactly the strings used today, so nothing about colored keys changes. Grayed icons get "SG" and "BG". Each key starts with a fixed two-letter prefix and then holds the codes and a colon, so a colored and a grayed key can never collide. I update the comment above the key to say that it now separates colored and gray versions as well.

Take density 2 and the pair "fr","fr" at full size. Today and with the colored path afterwards, the key is "BDfr:fr" and the canvas is 164 by 122 px. One flag is scaled to width 152 and drawn at (6, 4) with no paint. With `grayed` set, the key is "BGfr:fr" and the geometry is identical, but the flag goes through the desaturating filter, so a red, white and blue flag comes out in three shades of gray under the same black border. For "en","fr" reduced and grayed, the key is "SGen:fr" and both flags are desaturated. The second flag still overlaps the first and its border still outlines it over the overlap.

The edge cases carry over unchanged. When either code is null the method still returns null before rendering, and nothing is cached. The cache lookup comes before that check, as it does today. Unknown codes still fall back to the "un" flag in `loadFlag`, and that flag is grayed too when requested. The size accounting in `sizeOf` is per bitmap, so a grayed icon costs the same bytes as a colored one. Both variants share the 4 MiB budget and evict each other under pressure, which is acceptable for small icons.

The javadoc of `renderFlagPair` gets a `@param grayed` line, in French like the rest of it. The old signature gets a short comment saying it renders in color. I also add a brief doc on the new `renderEntryBitmap` and `createEntryDrawable` overloads so callers can find the option. The comment in `createEntryDrawable` about sharing one Bitmap still holds, since both variants come from the cache.

A test should pin down several things. Requesting the same pair colored and grayed returns two different bitmap instances, and requesting either one twice returns the same instance. A pixel sampled inside a flag in the grayed bitmap has equal red, green and blue components. The border pixels are black in both versions. The three-argument calls produce the same instance as the four-argument calls with `false`.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,10 @@
      */
     private static final Paint strokePaint = new Paint();
     /**
+     * Shared by all instances. Draws flags without color, for dictionaries shown as unavailable.
+     */
+    private static final Paint grayPaint = new Paint();
+    /**
      * The limit is 4 MiB counted in bytes, not entries. For example, a 164x122 ARGB_8888 bitmap
      * counts 80,032 bytes.
      */
@@ -44,6 +50,10 @@
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStrokeWidth(0f);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        final ColorMatrix grayMatrix = new ColorMatrix();
+        grayMatrix.setSaturation(0f);
+        grayPaint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
     }
 
 
@@ -53,8 +63,16 @@
 
     // region // API PUBLIC
     public Drawable createEntryDrawable(Context context, DictionaryInfo entry, boolean reduced) {
+        return createEntryDrawable(context, entry, reduced, false);
+    }
+
+
+    /**
+     * Comme createEntryDrawable, avec les drapeaux en niveaux de gris si grayed est vrai.
+     */
+    public Drawable createEntryDrawable(Context context, DictionaryInfo entry, boolean reduced, boolean grayed) {
         // Wraps the cached bitmap itself, so drawables for the same pair share one Bitmap.
-        return new BitmapDrawable(context.getResources(), renderEntryBitmap(context, entry, reduced));
+        return new BitmapDrawable(context.getResources(), renderEntryBitmap(context, entry, reduced, grayed));
     }
 
 
@@ -64,7 +82,23 @@
 
 
     public Bitmap renderEntryBitmap(Context context, DictionaryInfo entry, boolean reduced) {
-        return renderFlagPair(context, entry.getLangFrom(), entry.getLangTo(), reduced);
+        return renderEntryBitmap(context, entry, reduced, false);
+    }
+
+
+    /**
+     * Comme renderEntryBitmap, avec les drapeaux en niveaux de gris si grayed est vrai.
+     */
+    public Bitmap renderEntryBitmap(Context context, DictionaryInfo entry, boolean reduced, boolean grayed) {
+        return renderFlagPair(context, entry.getLangFrom(), entry.getLangTo(), reduced, grayed);
+    }
+
+
+    /**
+     * Rendu en couleurs, voir la version avec le paramètre grayed.
+     */
+    public Bitmap renderFlagPair(Context context, String from, String to, boolean reduced) {
+        return renderFlagPair(context, from, to, reduced, false);
     }
 
 
@@ -77,13 +111,14 @@
      * @param from            Code de la langue source.
      * @param to              Code de la langue cible.
      * @param reduced Vrai pour une vignette réduite, faux pour la taille normale.
+     * @param grayed  Vrai pour dessiner les drapeaux en niveaux de gris, faux pour les couleurs.
      *
      * @return Bitmap directement prête à dessiner, ou null si un des codes manque.
      */
-    public Bitmap renderFlagPair(Context context, String from, String to, boolean reduced) {
-        // The key separates reduced and full sizes and keeps the order of the codes, so "en:fr"
-        // and "fr:en" are cached apart.
-        final String cacheKey = (reduced ? "SD" : "BD") + from + ":" + to;
+    public Bitmap renderFlagPair(Context context, String from, String to, boolean reduced, boolean grayed) {
+        // The key separates reduced and full sizes, colored and gray versions, and keeps the
+        // order of the codes, so "en:fr" and "fr:en" are cached apart.
+        final String cacheKey = (reduced ? "S" : "B") + (grayed ? "G" : "D") + from + ":" + to;
 
         Bitmap result = bitmapCache.get(cacheKey);
         if (result == null) {
@@ -112,15 +147,17 @@
             // Offsets are in units. At density 2 and full size, the canvas is 164x122 px and the
             // first flag starts at (6, 4) px.
             final float left = 3 * unit;
+            // A null paint draws the flags as they are; the gray paint removes their colors.
+            final Paint flagPaint = grayed ? grayPaint : null;
             if (to.equals(from)) {
                 // les 2 langues sont identiques, dessin simple
-                drawBitmapWithBorder(canvas, scaleToWidth(loadFlag(context, from), (int) (76 * unit)), left, top);
+                drawBitmapWithBorder(canvas, scaleToWidth(loadFlag(context, from), (int) (76 * unit)), left, top, flagPaint);
             } else {
                 // deux drapeaux
-                drawBitmapWithBorder(canvas, scaleToWidth(loadFlag(context, from), (int) (56 * unit)), left, top);
+                drawBitmapWithBorder(canvas, scaleToWidth(loadFlag(context, from), (int) (56 * unit)), left, top, flagPaint);
                 // The second flag starts at (23, 17) units and is 56 units wide. Both layouts
                 // therefore end at 79 of the 82-unit width.
-                drawBitmapWithBorder(canvas, scaleToWidth(loadFlag(context, to), (int) (56 * unit)), 26 * unit - left, 19 * unit - top);
+                drawBitmapWithBorder(canvas, scaleToWidth(loadFlag(context, to), (int) (56 * unit)), 26 * unit - left, 19 * unit - top, flagPaint);
             }
 
             // Callers receive this cached instance and share it with later calls.
@@ -163,9 +200,10 @@
      * @param bitmap Bitmap à superposer.
      * @param x      Coordonnées.
      * @param y      Coordonnées.
-     */
-    private static void drawBitmapWithBorder(Canvas canvas, Bitmap bitmap, float x, float y) {
-        canvas.drawBitmap(bitmap, x, y, null);
+     * @param paint  Peinture du drapeau, ou null pour le dessiner tel quel. Le trait reste noir.
+     */
+    private static void drawBitmapWithBorder(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint) {
+        canvas.drawBitmap(bitmap, x, y, paint);
         // The border is drawn after the bitmap so it sits over the flag's edge. For the second
         // flag it also outlines it where it overlaps the first.
         canvas.drawRect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight(), strokePaint);
